When a search request fails, or comes back with an unknown result code, before the first page has loaded, the dialog only hides its spinners and stops paging. The user is left with a blank grid and no explanation. A failed first page should show the same empty-result message that an empty first page already shows. Failures on later pages should keep behaving as they do now.

Today case 1 handles the first page (pageNumber == 1) with care. If pageItems is empty, errorText is filled with R.string.fav and made visible. Cases 0, 2 and default do something else. Each prints its fixed message, sets reachedEnd, and hides progressBar and loadingAnimation. None of them checks which page was being requested. When a first-page request fails, both indicators vanish and nothing takes their place, so the user sees an empty dialog. The callback posts action 0 and action 2 for its failure paths and action 3 from another path, and action 3 lands in default. So this blank state can arise from three different routes.

The three failure branches share three identical lines. Giving the new behaviour to all of them means either copying the first-page check three times or gathering the common work into one private method that all three call. I prefer the method. It casts owner.target once into a local, sets reachedEnd, hides both indicators and, when pageNumber is still 1, shows the empty-result text. Each case keeps its own println first, so the printed output and its order stay the same. The cast still happens on every path, so a target of the wrong type still throws ClassCastException, as the class header describes. I reuse R.string.fav rather than a new resource because it is the only message this class already shows for an empty first page. A failed first search looks the same to the user as an empty one.

pageNumber is the right test. Case 1 increments it after every successful page, so a value of 1 in a failure branch means no page has been applied yet. On a later page, for example pageNumber 3 after two successful loads, the new check is false. The branch then does what it does today: reachedEnd becomes true, both indicators are hidden, and errorText is left alone, so the grid that is already showing stays visible. Any new search that starts from pageNumber 1 probably resets pageNumber first, though that still has to be checked in the fragment. getResources() is called the same way it already is in case 1, so a detached fragment adds no new risk beyond what the success path has.

Take a first request that ends in action 2. Under the present lines, the decoded message is printed, reachedEnd is set and both indicators disappear, leaving the screen empty. Under the new lines, the same message is printed and the same three fields change. errorText also gets the R.string.fav text and becomes VISIBLE. For an action 0 arriving at pageNumber 2, the present and new results are identical.

The comment on case 0 needs to mention the new first-page message. The comment on default, which says unknown codes end paging the same way as 0 and 2, stays true. A test should post each of actions 0, 2 and 3 at pageNumber 1 and check that errorText is visible with the R.string.fav text and that reachedEnd is true. It should then repeat the same actions at pageNumber 2 and check that errorText's visibility does not change.

@@ -28,11 +28,10 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Prints a fixed message, then sets reachedEnd and hides both spinners.
+                // Prints a fixed message, then sets reachedEnd and hides both spinners. A failed
+                // first page also shows the empty-result text.
                 System.out.println(StringDecoder.decode(-6849829835872246588L));
-                ((SearchDialogFragment) this.owner.target).reachedEnd = true;
-                ((SearchDialogFragment) this.owner.target).progressBar.setVisibility(View.GONE);
-                ((SearchDialogFragment) this.owner.target).loadingAnimation.setVisibility(View.GONE);
+                endPaging();
                 return;
             case 1:
                 ((SearchDialogFragment) this.owner.target).progressBar.setVisibility(View.GONE);
@@ -70,17 +69,26 @@
                 return;
             case 2:
                 System.out.println(StringDecoder.decode(-6849829921771592508L));
-                ((SearchDialogFragment) this.owner.target).reachedEnd = true;
-                ((SearchDialogFragment) this.owner.target).progressBar.setVisibility(View.GONE);
-                ((SearchDialogFragment) this.owner.target).loadingAnimation.setVisibility(View.GONE);
+                endPaging();
                 return;
             // Unknown codes end paging the same way as 0 and 2.
             default:
                 System.out.println(StringDecoder.decode(-6849829943246428988L));
-                ((SearchDialogFragment) this.owner.target).reachedEnd = true;
-                ((SearchDialogFragment) this.owner.target).progressBar.setVisibility(View.GONE);
-                ((SearchDialogFragment) this.owner.target).loadingAnimation.setVisibility(View.GONE);
+                endPaging();
                 return;
         }
     }
+
+    // Ends paging after a failed or unknown result. When nothing has been shown yet
+    // (pageNumber is still 1), the empty-result text replaces the blank grid.
+    private void endPaging() {
+        SearchDialogFragment fragment = (SearchDialogFragment) this.owner.target;
+        fragment.reachedEnd = true;
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loadingAnimation.setVisibility(View.GONE);
+        if (fragment.pageNumber == 1) {
+            fragment.errorText.setText(fragment.getResources().getString(R.string.fav));
+            fragment.errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
